The publish dialog ignores setMenus once it has been shown for the first time. A screen that keeps one dialog and later wants to offer or withdraw an entry gets the old set: a newly allowed entry stays hidden, and a withdrawn one stays on screen and can still be tapped. A later setMenus call should take effect straight away, whether the dialog is open or dismissed, and withdrawn entries must no longer respond. Calls made before the first show, and the default entries, must behave as they do now. Requiring later calls to come from the UI thread is acceptable.

The dialog holds three booleans, isService, isHouse and isMoment, and setMenus does nothing but assign them. The only place that turns them into something the user sees is onCreate, which looks up the three entry views, sets each to VISIBLE or GONE, and attaches the dialog as click listener to the ones that are allowed. The comments admit the consequence: once onCreate has run, changing the flags does not update the views.

The cause is the platform's lifecycle combined with that one-time read. A Dialog runs onCreate during its first show and not again when it is dismissed and shown later, because the view tree is kept. So the flags and the views agree exactly once. After that, setMenus quietly accepts values that nobody will look at, which is worse than refusing them, since the caller gets no hint that the call was pointless.

Take the public constructor, which calls setMenus(true,true,false). The first show makes gotoFangyuan and gotoFuwu VISIBLE and gotoMoment GONE. If the owner then calls setMenus(true,true,true) and shows the dialog again, isMoment becomes true, but the view was set to GONE in onCreate and stays GONE, and it never received a listener. The third entry simply cannot be reached for the rest of that dialog's life.

The opposite direction is more awkward. With the same first show, a later setMenus(true,false,false) sets isHouse to false, yet gotoFangyuan is still VISIBLE and still has the dialog as its listener. The user can tap an entry the owner has just withdrawn, and the callback goes out as if it were allowed. Any fix therefore has to cover the listener as well as the visibility, and has to work both ways.

One option is to reapply the flags from the show override. That repairs a dismiss followed by another show, but not a call made while the dialog is open, where the entry would change only on the next opening. It would also leave setMenus with a timing rule to document, only a slightly milder one than today's. I would rather have the setter mean what it says whenever it is called.

Another option is to keep the three booleans, add three view fields beside them, and call a common refresh method from both setMenus and onCreate. That works, but each entry then consists of a flag and a view that must be paired correctly by hand in several statements. The present onCreate already shows the cost: l1, l2 and l3 have to be matched with isHouse, isService and isMoment twice over, in a different order from the setter's parameters.

So I give each entry a small private inner class, MenuEntry, which holds the view id, whether the entry is shown, and the view once it exists. The pairing of id and flag is then stated once, in the field declarations, and the rule for showing or hiding an entry lives in one method. The class is not static because it needs the dialog's findViewById and the dialog itself as the click listener.

The entry has two ways in. setShown remembers the choice and touches the view only if there is one; bind, called from onCreate, looks up the view and applies whatever has been remembered. Before the first show the view field is null, so setMenus stores and nothing else, exactly as it does now. Calling setMenus several times before showing still means that the last call wins.

Replaying the examples: after the default first show, setMenus(true,true,true) reaches the gotoMoment entry with shown equal to true and a view present, so it becomes VISIBLE and gets the listener at once. After setMenus(true,false,false), gotoFangyuan becomes GONE and its listener becomes null, while gotoFuwu is set to the state it already had. The result is the same whether the dialog is open or dismissed, because the views belong to the dialog and outlive a dismiss.

Clearing the listener is deliberate and not just tidiness. The platform can post a click to the message queue after the finger is lifted, so an entry may be hidden between the touch and the click. With the listener gone, that late click reaches nobody. It also keeps the existing promise that onClick only receives ids of visible entries and ivDiss, now for entries that used to be visible too.

Construction order deserves a check, since the public constructor calls setMenus itself. The entry fields are initialised right after the super constructor returns and before the rest of the constructor body, so they exist by then. The protected constructors do not call setMenus; there the shown field starts as false, the same default the three booleans have, so those dialogs still begin with every entry hidden. A view id missing from the layout still fails in onCreate, because bind applies without a null check.

There is one new obligation for callers. Until now setMenus was a plain assignment and could be called from any thread; after onCreate it now changes views, so it has to run on the UI thread. I state that in the method's comment. CommuntityShowActivity and MeMainActivity both call setMenus(true, true, true) and show on their dialogs, presumably from the UI thread already, and with those values all three entries are on, as they are now.

The signature of setMenus, its parameter order and the listener interface are untouched, so callers compile unchanged. Several comments do become false and have to follow: the header that says the flags must be set before the first show, the constructor comment that limits the override to calls before it, and the setMenus comment about entries not updating. I rewrite these along with the behaviour, since a stale warning would keep people from using the call.

A test should show the dialog with its defaults, call setMenus(true,true,true) and expect gotoMoment to be VISIBLE and a click on it to reach clickMoment. It should then withdraw an entry on an open dialog and expect GONE and no callback from performClick. A dismiss, setMenus, show sequence belongs there as well, and so does switching one entry off and on again to prove that its listener comes back. A last case should pin that flags set before the first show are honoured as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with up to three publish entries and a close button. Each visible
- * entry calls its callback on the listener and then dismisses the dialog. The setMenus flags are
- * only read in onCreate, which runs during the first show, so they must be set before that. show
- * resizes the window to the screen size.
+ * entry calls its callback on the listener and then dismisses the dialog. setMenus can be called
+ * at any time: before the first show its flags are kept for onCreate, and afterwards they are put
+ * on the entry views at once. show resizes the window to the screen size.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -23,9 +23,11 @@
 	private Activity mActivity;
 	private CommunityFaBuDialogListence mListence;
 
-	private boolean isService;
-	private boolean isHouse;
-	private boolean isMoment;
+	// Every entry starts hidden until setMenus says otherwise.
+	private final MenuEntry mServiceEntry = new MenuEntry(R.id.gotoFuwu);
+	private final MenuEntry mHouseEntry = new MenuEntry(R.id.gotoFangyuan);
+	private final MenuEntry mMomentEntry = new MenuEntry(R.id.gotoMoment);
+
 	protected CommunityFaBuDialog(Context context) {
 		super(context);
 	}
@@ -39,18 +41,20 @@
 		super(a, R.style.comment_dialog_ph85);
 		mActivity = a;
 		mListence = listence;
-		// Defaults to showing the gotoFangyuan and gotoFuwu entries and hiding gotoMoment; a later
-		// setMenus call before the first show overrides this.
+		// Defaults to showing the gotoFangyuan and gotoFuwu entries and hiding gotoMoment; any
+		// later setMenus call overrides this.
 		setMenus(true,true,false);
 	}
 	
 	/**
-	 * Only stores the flags. Once onCreate has run, changing them does not update the entry views.
+	 * Chooses which entries are offered. Before onCreate has run the flags are only stored. After
+	 * that the entry views change at once, whether the dialog is showing or has been dismissed,
+	 * so such calls must come from the UI thread.
 	 */
 	public void setMenus(boolean service,boolean isHouse,boolean isMoment){
-		this.isService = service;
-		this.isHouse = isHouse;
-		this.isMoment = isMoment;
+		mServiceEntry.setShown(service);
+		mHouseEntry.setShown(isHouse);
+		mMomentEntry.setShown(isMoment);
 	}
 
 	@Override
@@ -61,25 +65,10 @@
 				R.layout.dialog_community_fabu, null);
 		setContentView(root);
 		
-		View l1 = findViewById(R.id.gotoFangyuan);
-		View l2 = findViewById(R.id.gotoFuwu);
-		View l3 = findViewById(R.id.gotoMoment);
-		
-		// Hidden entries become GONE and get no click listener, so onClick only receives the ids
-		// of visible entries and ivDiss.
-		l1.setVisibility(isHouse ? View.VISIBLE : View.GONE);
-		l2.setVisibility(isService ? View.VISIBLE : View.GONE);
-		l3.setVisibility(isMoment ? View.VISIBLE : View.GONE);
-		
-		if(isHouse){
-			l1.setOnClickListener(this);
-		}
-		if(isService){
-			l2.setOnClickListener(this);
-		}
-		if(isMoment){
-		    l3.setOnClickListener(this);
-		}
+		// Puts the flags stored so far on the views; later setMenus calls reach the views directly.
+		mHouseEntry.bind();
+		mServiceEntry.bind();
+		mMomentEntry.bind();
 		
 		findViewById(R.id.ivDiss).setOnClickListener(this);
 
@@ -135,6 +124,47 @@
 		setWindowParams();
 	}
 
+	/**
+	 * One publish entry: the id of its view, whether it is offered, and the view once it exists.
+	 */
+	private class MenuEntry {
+		private final int viewId;
+		private boolean shown;
+		// Null until onCreate has set the content view.
+		private View view;
+
+		MenuEntry(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Remembers the choice and, if the view already exists, puts it on the view.
+		 */
+		void setShown(boolean shown) {
+			this.shown = shown;
+			if(view != null){
+				apply();
+			}
+		}
+
+		/**
+		 * Looks the view up in the dialog and puts the remembered choice on it.
+		 */
+		void bind() {
+			view = findViewById(viewId);
+			apply();
+		}
+
+		/**
+		 * A hidden entry becomes GONE and loses its click listener, so onClick only receives the
+		 * ids of visible entries and ivDiss, even if the entry was visible before.
+		 */
+		private void apply() {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			view.setOnClickListener(shown ? CommunityFaBuDialog.this : null);
+		}
+	}
+
 	public interface CommunityFaBuDialogListence {
 		void clickTop();
 
